On the last password-recovery page the user gets no feedback while typing. Too short a password or a repeat that does not match is only reported by a toast after pressing next. The toast then vanishes, and nothing on the page shows which field is wrong. The page should mark the offending field inline as soon as the input is clearly invalid. That covers a password under the minimum length, or a repeat that can no longer match. The mark should clear as soon as the input is fixed. A rejected submit should also leave the mark on the field it blames.

Today the step does all its checking in validate. It tests, in order, whether the password field is empty, whether the trimmed password is shorter than 6 characters, whether the repeat field is empty, and whether the trimmed repeat equals the trimmed password. Each failure shows a toast and moves focus to the field concerned. Nothing else records the failure. Once the toast fades, the form looks the same as before the user pressed next, and they have to remember which message they saw.

The class already listens to both fields: initEvents registers the step as a TextWatcher on mEtPwd and mEtRePwd. The only thing afterTextChanged does with that is set mIsChange to true, which it already is. The hook for live feedback is therefore already wired. It simply does nothing with the text. That makes this the natural place for the feature. No new listener, view or layout id is needed. EditText's own setError and getError show a standard error marker on a field, and the file already works with EditText.

I will mark both fields from afterTextChanged rather than only the field being edited. The two checks depend on each other. Changing the first password can make an already-typed repeat wrong, or right again. Re-evaluating both fields on every change is cheap, two trims and a comparison, and it avoids working out which Editable belongs to which field.

The rules have to be gentler than validate's. An empty field is never marked while typing, because the user simply has not got there yet. The first field is marked only when its trimmed text is non-empty and shorter than the minimum. The repeat field is a little subtler. If I flag it whenever it differs from the password, every keystroke of a correct repeat would be flagged until the last character. So the repeat is marked only when its trimmed text is non-empty and is not a prefix of the trimmed password. Prefix means the repeat can still turn into the password by typing more. Anything else is a typo the user should see at once. A repeat that is a correct but incomplete prefix stays unmarked, and validate still rejects it on submit, as it does now.

Examples. With password "abc" and an empty repeat, the current code shows nothing until next is pressed. It then toasts "密码不能小于6位". With the new lines, the first field carries that same text as its error marker from the moment "abc" is typed. With password "abc123" and repeat "abd", the current code again shows nothing until submit. It then toasts "两次输入的密码不一致". Under the new rule "abd" is not a prefix of "abc123", so the repeat field is marked immediately. With repeat "abc" it stays clean. With "abc123" it stays clean, and validate accepts the pair.

Trimming matters for consistency. validate compares trimmed values and measures length after trim; its comment says " abc12 " counts as 5 characters. The live check uses the same trimmed strings, so it never disagrees with what validate will later decide. A field of only spaces trims to empty and is not marked while typing. Whether validate treats it as empty depends on isNull, which probably checks the text's length or trimmed length. That part of submit behaviour is untouched either way.

For the marker text I reuse the exact toast strings and pull them into constants. validate and the live check then say the same thing, and no new wording appears. The minimum length becomes a constant too, because both places compare against it. The message "密码不能小于6位" spells out the number itself, so I note beside the constant that the two have to move together. The toast texts and their order in validate stay exactly as they are.

validate also gains a setError call next to each toast. When a submit is rejected, the blamed field keeps its marker after the toast disappears, which is the second half of the request. Because requestFocus follows, the platform shows the error popup on that field right away. When the user then types, the live check takes over. If they fix the field, the marker is cleared. Otherwise it is replaced by the typing-time message. For example, "请输入密码" on an empty first field becomes "密码不能小于6位" after one character, and becomes nothing once six non-space characters are present. The "请重复输入一次密码" marker on the repeat field is cleared by the first character typed there, unless that character already breaks the prefix.

Calling setError on every keystroke with the same message would keep re-showing the popup on the focused field and flicker. So the helper compares the wanted message with what getError currently returns and only calls setError when they differ. Passing null clears the marker, which is how a fixed field gets cleaned. setError does not change the text, so it cannot re-enter afterTextChanged.

The rest of the class is unaffected. The constructor signature stays, so FindPasswordActvity still creates the step with itself and the page view as before. isChange still returns mIsChange, which afterTextChanged still sets to true, and the doNext request and its status handling are untouched. The watchers are registered in initEvents after initViews has looked up both fields, so afterTextChanged never runs with a null field. The header comment of the file describes what validate does, so I extend it with a sentence about the inline marking so it stays accurate.

A test should pin down the marking rules on their own. An empty password is unmarked. "abc" is marked with the length message. "abc123" clears it. With password "abc123", repeats "", "abc" and "abc123" leave the repeat unmarked, and "abd" or "abc1234" mark it. Changing the password from "abc123" to "abc124" while the repeat holds "abc123" must mark the repeat. It should also check that after a rejected validate the blamed field's getError equals the toast text, and that a successful validate leaves both fields without errors.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery. validate checks the new password against its repetition. doNext
  * then sends the password, with the number from getPhoneNumber, to the server on a background
- * task. The returned status is turned into a toast, and the activity closes on success.
+ * task. The returned status is turned into a toast, and the activity closes on success. While the
+ * user types, a field whose input is already clearly wrong carries an inline error marker, and a
+ * rejected validate leaves the marker on the field it blames.
  */
 package com.dalderel.activity.register;
 
@@ -22,6 +24,17 @@
 	private EditText mEtRePwd;
 
 	private String mPassWord;
+
+	/**
+	 * Shortest password accepted, counted after trimming. MSG_PWD_TOO_SHORT spells out the same
+	 * number, so the two have to change together.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	private static final String MSG_PWD_TOO_SHORT = "密码不能小于6位";
+	private static final String MSG_REPWD_EMPTY = "请重复输入一次密码";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
 	/**
 	 * Nothing in this class ever clears it, so isChange always returns true here.
@@ -49,17 +62,20 @@
 		boolean result = false;
 
 		if (isNull(mEtPwd)) {
-			showCustomToast("请输入密码");
+			showCustomToast(MSG_PWD_EMPTY);
+			showFieldError(mEtPwd, MSG_PWD_EMPTY);
 			mEtPwd.requestFocus();
 		} else {
 			String pwd = mEtPwd.getText().toString().trim();
 			// Length is measured after trim, so " abc12 " counts as 5 characters and is rejected.
-			if (pwd.length() < 6) {
-				showCustomToast("密码不能小于6位");
+			if (pwd.length() < MIN_PASSWORD_LENGTH) {
+				showCustomToast(MSG_PWD_TOO_SHORT);
+				showFieldError(mEtPwd, MSG_PWD_TOO_SHORT);
 				mEtPwd.requestFocus();
 			} else {
 				if (isNull(mEtRePwd)) {
-					showCustomToast("请重复输入一次密码");
+					showCustomToast(MSG_REPWD_EMPTY);
+					showFieldError(mEtRePwd, MSG_REPWD_EMPTY);
 					mEtRePwd.requestFocus();
 				} else {
 					String rePwd = mEtRePwd.getText().toString().trim();
@@ -69,7 +85,8 @@
 						mPassWord = rePwd;
 						result = true;
 					} else {
-						showCustomToast("两次输入的密码不一致");
+						showCustomToast(MSG_PWD_MISMATCH);
+						showFieldError(mEtRePwd, MSG_PWD_MISMATCH);
 						mEtRePwd.requestFocus();
 					}
 				}
@@ -138,5 +155,41 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		mIsChange = true;
+		updateInputErrors();
+	}
+
+	/**
+	 * Marks the fields while the user types, using the same trimmed values as validate. The
+	 * password is marked once it holds something shorter than MIN_PASSWORD_LENGTH; the repeat is
+	 * marked once it can no longer become the password by typing more, i.e. it is not a prefix of
+	 * it. Empty fields stay unmarked, and a marker is cleared as soon as the input is fixed.
+	 */
+	private void updateInputErrors() {
+		String pwd = mEtPwd.getText().toString().trim();
+		String rePwd = mEtRePwd.getText().toString().trim();
+
+		if (pwd.length() > 0 && pwd.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(mEtPwd, MSG_PWD_TOO_SHORT);
+		} else {
+			showFieldError(mEtPwd, null);
+		}
+
+		if (rePwd.length() > 0 && !pwd.startsWith(rePwd)) {
+			showFieldError(mEtRePwd, MSG_PWD_MISMATCH);
+		} else {
+			showFieldError(mEtRePwd, null);
+		}
+	}
+
+	/**
+	 * Sets or, with a null message, clears the error marker of a field. The field is only touched
+	 * when the marker really changes, so typing does not keep reopening the same error popup.
+	 */
+	private void showFieldError(EditText editText, String message) {
+		CharSequence current = editText.getError();
+		String shown = current == null ? null : current.toString();
+		if (message == null ? shown != null : !message.equals(shown)) {
+			editText.setError(message);
+		}
 	}
 }
